The multi-thread coverage of the Luxid detector test is thin. Each task makes its own detector, so we never check that a detector kept by one thread still gives the reference results after it has already processed other documents. The per-thread reuse in the task class does nothing, because its thread-local belongs to a single task. `testPerf` is empty, and the "run without checking the reference" path is never used. If no "doc" files are found, the run dies on a division by zero. Please cover detector reuse per thread, give the perf test something to measure, and make missing resources fail clearly.

Today `testEntityDetectionMultiThread` builds a three-thread pool and creates twelve `MultiThreadTest` callables through `createMultiThreadTests`. It runs them with `invokeAll` and calls `get` on every future, so any failure surfaces. Each callable has a private `ENTITY_DETECTORS` thread-local, created with `ThreadLocalManager.createThreadLocal()`, and fills it lazily in `getEntityDetector`. The field comment already admits the catch. The thread-local belongs to the task instance, and `createMultiThreadTests` makes a new instance for every task, so each task creates exactly one detector and throws it away. The thread-local never holds a value across tasks, which makes it a per-task detector in disguise.

That setup misses the most interesting multi-thread case. A pool thread that keeps one detector for several documents in a row is how a thread-local detector is meant to be used. It is also the case that would expose state leaking from one detection into the next, such as leftover entities, counters or buffers. With 5 matching files and 12 tasks, the present test creates 12 detectors and each sees one document. Nothing ever runs a second document through the same instance on another thread.

The second gap is `testPerf`, which has an empty body. The `checkResult` flag on `MultiThreadTest` hints at a plain detection mode, but every caller passes `true`, so the `else detectEntities(...)` branch is dead. That branch also discards the result entirely. Even if it were used, a failed detection would go unnoticed.

The third gap is the file list. `createMultiThreadTests` indexes with `i % testFiles.length`, and its own comment says an empty list makes the modulo throw `ArithmeticException`. `testEntityDetection` has an `assertTrue("Test resources not found", ...)` for exactly this, but the multi-thread path does not.

For reuse, I want a thread-local that outlives the individual tasks. The natural owner is the test instance. I add a field `m_threadEntityDetectors`, created the same way as the existing one. The inner `MultiThreadTest` then gets a `reuseDetectorPerThread` flag and picks either the outer thread-local or its own `ENTITY_DETECTORS`. I keep the per-task mode untouched so `testEntityDetectionMultiThread` still checks exactly what it checks today. The new `testEntityDetectionMultiThreadReusedDetector` runs the same twelve tasks with reuse on. In that mode at most three detectors exist, one per pool thread, and each handles several documents in sequence. Both tests compare against the same reference files through `checkEntityExtraction`, so a reused detector must produce output identical to a fresh one. Because JUnit makes a new test instance per method and the pool threads end at shutdown, nothing stored in the outer thread-local leaks into other tests.

I considered a third mode with one detector shared by every thread. The existing design points the other way, though. The pool code and the thread-local both assume detectors are confined to a thread, and I do not know that the detector is safe for concurrent calls. A test asserting that would likely be testing something the code never promised, so I leave it out.

The pool handling in the existing test is worth pulling into a helper, since three tests now need it. `runMultiThreadTests(poolSize, testCount, checkResult, reuseDetectorPerThread)` creates the named pool and builds the tasks. It times `invokeAll` and then calls `get` on each future, which rethrows the first `ExecutionException` or `CancellationException` as before. It returns the elapsed milliseconds. Shutdown and `awaitTermination` move into a `finally`. Today a failing `result.get()` skips `shutdown()`, which is harmless only because the threads are daemon threads from `NamedThreadFactory(..., true)`. With the `finally`, cleanup happens in every case. I do not assert on `awaitTermination`'s return value inside the `finally`, because a failure there would hide the real task failure.

The pool size and tasks-per-thread move to the constants `THREAD_POOL_SIZE` and `TASKS_PER_THREAD`, and the termination timeout moves to `POOL_TERMINATION_TIMEOUT_SECONDS`. The values stay 3, 4 and 30 seconds, so the existing test still runs twelve tasks on three threads.

For the non-reference path, I add an instance method `assertDetectionSucceeded(result)`. It holds the exact status assertion that `checkEntityExtraction` makes today: same message `"Status="+ result` and same comparison with `Status.SUCCESS`. `checkEntityExtraction` calls it, so its behaviour does not change. The `else` branch in `MultiThreadTest.call` now passes its result through it too. Without `checkResult`, a task therefore still fails on a non-success status but skips the reference comparison. This narrows the old branch, which ignored the result, but no caller used that branch, so nothing loses a pass.

`testPerf` then has a real body. It lists the doc files and creates one detector. It runs one warm-up detection on the first file so that first-use initialization is not counted. Then it times two passes over all files sequentially on that detector, and times the same number of detections spread over the pool with per-thread reuse. It prints both figures. With 5 files that means 10 sequential detections and 10 pooled tasks, each file twice. The pooled figure includes creating up to three detectors, one per thread, and I say so in the method comment so nobody misreads the comparison. It asserts only status, never timing, because wall-clock bounds would make the test flaky on shared machines. It is guarded with the same `isSkippedTest("Long Luxid detection.")` call as the other long tests, because it runs every doc file several times.

For the empty-resource case, a small `listMultiThreadTestFiles` wraps the `listTestFiles(new String[] { "doc" }, true)` call and asserts `"Test resources not found"` when the array is empty. This is the same message `testEntityDetection` uses. `createMultiThreadTests` and `testPerf` both use it. An empty resource folder now yields that assertion instead of an `ArithmeticException: / by zero` from the modulo. The comment on `createMultiThreadTests` that describes the modulo failure becomes false and is reworded.

Several comments have to follow the change. The class header says each callable creates its own detector, which is now true only for the per-task test. The comment in the old multi-thread test about `invokeAll` moves with the code into the helper. The `call` javadoc changes from "detection only runs" to "only the status is checked". The `getEntityDetector` javadoc now names both thread-locals it may use.

Nothing outside the file calls these private helpers or the inner class. `formatEntities`, the only public static helper, stays exactly as it is. The existing tests keep their names and assertions. What a run will newly pin down is that a per-thread detector reproduces the reference output for every document after earlier ones, and that every detection in the perf run reports success.

@@ -3,8 +3,10 @@
  * either the default detection plan or a custom one. It runs detection on test documents through
  * detectEntities and has checkEntityExtraction check the status and compare the formatted entity
  * list with reference output. formatEntities turns the detected entities into two sections,
- * relevant and filtered, each sorted by the entity's string form. The multi-thread test runs the
- * same checks as callables in a fixed pool, and each callable creates its own detector.
+ * relevant and filtered, each sorted by the entity's string form. The multi-thread tests run the
+ * same checks as callables in a fixed pool; either each callable creates its own detector, or each
+ * pool thread keeps one detector for all the callables it runs. The perf test times detection
+ * sequentially and in the pool, checking only the status.
  */
 package com.seldevia.cis.yvv.internal.entity.luxid;
 
@@ -65,7 +67,19 @@
 		if (PRINT_EXTRACTED_TEXT) PRINT_EXTRACTED_TEXT_DIR.mkdirs();
 	}
 
+	private final static int THREAD_POOL_SIZE = 3;
+	/** Number of tasks given to each pool thread in the multi-thread tests. */
+	private final static int TASKS_PER_THREAD = 4;
+	private final static long POOL_TERMINATION_TIMEOUT_SECONDS = 30;
+
 	private CISProperties m_properties;
+
+	/**
+	 * Detectors kept per pool thread for tasks that reuse them. The field belongs to the test
+	 * instance rather than to a task, so consecutive tasks on the same thread get the same
+	 * detector.
+	 */
+	private final ThreadLocal<EntityDetector> m_threadEntityDetectors = ThreadLocalManager.createThreadLocal();
 
 	/**
 	 * Validation runs before Initializer.initialize, so bad properties fail the setup before
@@ -107,22 +121,18 @@
 
 	public void testEntityDetectionMultiThread() throws Exception {
 		if (UtilTest.isSkippedTest("Long Luxid detection.")) return;
-		final int THREAD_POOL_SIZE = 3;
 		// Twelve tasks on three threads, so each thread runs several detections; the tasks cycle
-		// over the matching test files.
-		final int TEST_COUNT = THREAD_POOL_SIZE * 4;
-		final ExecutorService threadPool = Executors.newFixedThreadPool(
-				THREAD_POOL_SIZE, new NamedThreadFactory(TestLuxidEntityDetector.class.getName(), true));
-
-		final Collection<Callable<Object>> tests = createMultiThreadTests(TEST_COUNT, true /*checkResult*/);
-		// invokeAll returns only once every task has finished, so the loop below sees final
-		// results.
-		final List<Future<Object>> results = threadPool.invokeAll(tests);
-
-		for (Future<Object> result : results) result.get(); // throws CancellationException or ExecutionException
-
-		threadPool.shutdown();
-		threadPool.awaitTermination(30, TimeUnit.SECONDS);
+		// over the matching test files. Each task creates its own detector.
+		runMultiThreadTests(THREAD_POOL_SIZE, THREAD_POOL_SIZE * TASKS_PER_THREAD,
+				true /*checkResult*/, false /*reuseDetectorPerThread*/);
+	}
+
+	public void testEntityDetectionMultiThreadReusedDetector() throws Exception {
+		if (UtilTest.isSkippedTest("Long Luxid detection.")) return;
+		// Same tasks, but each pool thread keeps its detector for every task it runs, so one
+		// detector processes several documents in a row and must still match the references.
+		runMultiThreadTests(THREAD_POOL_SIZE, THREAD_POOL_SIZE * TASKS_PER_THREAD,
+				true /*checkResult*/, true /*reuseDetectorPerThread*/);
 	}
 
 	public void testCustomDetection() throws Exception {
@@ -179,7 +189,36 @@
 		}
 	}
 
+	/**
+	 * Times detection without comparing with the references: a number of passes over the test
+	 * files on one detector, then the same number of detections spread over the pool with one
+	 * detector per thread. The pooled time includes creating those detectors. Only the status of
+	 * each detection is asserted; the times are printed, never asserted.
+	 */
 	public void testPerf() throws Exception {
+		if (UtilTest.isSkippedTest("Long Luxid detection.")) return;
+		final int PASSES = 2;
+		final File[] testFiles = listMultiThreadTestFiles();
+		final EntityDetector entityDetector = new EntityDetectorFactory(m_properties).create();
+
+		// Warm-up so that first-use initialization is not counted in the sequential time.
+		assertDetectionSucceeded(detectEntities(testFiles[0], entityDetector, m_properties, null /*config*/));
+
+		final long sequentialStart = System.currentTimeMillis();
+		for (int pass = 0; pass < PASSES; pass++) {
+			for (File testFile : testFiles) {
+				assertDetectionSucceeded(detectEntities(testFile, entityDetector, m_properties, null /*config*/));
+			}
+		}
+		final long sequentialMillis = System.currentTimeMillis() - sequentialStart;
+
+		final int detectionCount = PASSES * testFiles.length;
+		final long parallelMillis = runMultiThreadTests(THREAD_POOL_SIZE, detectionCount,
+				false /*checkResult*/, true /*reuseDetectorPerThread*/);
+
+		System.out.println();
+		System.out.println(detectionCount +" detections: sequential "+ sequentialMillis +" ms, "
+				+ THREAD_POOL_SIZE +" threads "+ parallelMillis +" ms");
 	}
 
 	/**
@@ -236,8 +275,15 @@
 	private void checkEntityExtraction(File testFile, EntityDetector entityDetector,
 			CISProperties properties, EntityDetectionPlan config) throws IOException, InterruptedException {
 		final EntityDetectionResult result = detectEntities(testFile, entityDetector, properties, config);
+		assertDetectionSucceeded(result);
+		UtilTest.assertEqualRef(testFile, formatEntities(result.getDetectedEntities()), getResources());
+	}
+
+	/**
+	 * Fails with the whole result in the message unless the detection status is a success.
+	 */
+	private void assertDetectionSucceeded(EntityDetectionResult result) {
 		assertEquals("Status="+ result, Status.SUCCESS, result.getStatus().getStatus());
-		UtilTest.assertEqualRef(testFile, formatEntities(result.getDetectedEntities()), getResources());
 	}
 
 	/**
@@ -270,15 +316,52 @@
 	}
 
 	/**
+	 * Runs testCount detection tasks on a fixed pool of poolSize threads and returns the time
+	 * taken by the tasks in milliseconds. A failing task is rethrown from its Future, and the pool
+	 * is shut down in every case.
+	 */
+	private long runMultiThreadTests(int poolSize, int testCount, boolean checkResult,
+			boolean reuseDetectorPerThread) throws Exception {
+		final ExecutorService threadPool = Executors.newFixedThreadPool(
+				poolSize, new NamedThreadFactory(TestLuxidEntityDetector.class.getName(), true));
+		try {
+			final Collection<Callable<Object>> tests =
+				createMultiThreadTests(testCount, checkResult, reuseDetectorPerThread);
+			final long start = System.currentTimeMillis();
+			// invokeAll returns only once every task has finished, so the loop below sees final
+			// results.
+			final List<Future<Object>> results = threadPool.invokeAll(tests);
+			final long elapsedMillis = System.currentTimeMillis() - start;
+
+			for (Future<Object> result : results) result.get(); // throws CancellationException or ExecutionException
+			return elapsedMillis;
+		} finally {
+			threadPool.shutdown();
+			threadPool.awaitTermination(POOL_TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Lists the "doc" test files and fails if there are none.
+	 */
+	private File[] listMultiThreadTestFiles() throws IOException {
+		final File[] testFiles = getResources().listTestFiles(new String[] { "doc" }, true);
+		assertTrue("Test resources not found", testFiles.length != 0);
+		return testFiles;
+	}
+
+	/**
 	 * Assigns files round robin with i % testFiles.length; with 5 files and 12 tasks the files
-	 * used are 0 to 4, 0 to 4, then 0 and 1. An empty file list makes the modulo throw
-	 * ArithmeticException.
-	 */
-	private Collection<Callable<Object>> createMultiThreadTests(int testCount, final boolean checkResult) throws IOException {
+	 * used are 0 to 4, 0 to 4, then 0 and 1. An empty file list fails with "Test resources not
+	 * found" before any task is created.
+	 */
+	private Collection<Callable<Object>> createMultiThreadTests(int testCount, final boolean checkResult,
+			final boolean reuseDetectorPerThread) throws IOException {
 		final Collection<Callable<Object>> tests = new ArrayList<Callable<Object>>();
-		final File[] testFiles = getResources().listTestFiles(new String[] { "doc" }, true);
+		final File[] testFiles = listMultiThreadTestFiles();
 		for (int i = 0; i < testCount; i++) {
-			tests.add(new MultiThreadTest(testFiles[i % testFiles.length], m_properties, checkResult));
+			tests.add(new MultiThreadTest(testFiles[i % testFiles.length], m_properties, checkResult,
+					reuseDetectorPerThread));
 		}
 		return tests;
 	}
@@ -296,31 +379,37 @@
 		private final File m_testFile;
 		private final CISProperties m_properties;
 		private final boolean m_checkResult;
-
-		MultiThreadTest(File testFile, CISProperties properties, boolean checkResult) {
+		private final boolean m_reuseDetectorPerThread;
+
+		MultiThreadTest(File testFile, CISProperties properties, boolean checkResult,
+				boolean reuseDetectorPerThread) {
 			m_testFile = testFile;
 			m_properties = properties;
 			m_checkResult = checkResult;
+			m_reuseDetectorPerThread = reuseDetectorPerThread;
 		}
 
 		/**
-		 * With checkResult the output is checked against the reference; otherwise detection only
-		 * runs. Callable needs a return value, hence null.
+		 * With checkResult the output is checked against the reference; otherwise only the
+		 * detection status is checked. Callable needs a return value, hence null.
 		 */
 		public Object call() throws Exception {
 			if (m_checkResult) checkEntityExtraction(m_testFile, getEntityDetector(), m_properties, null /*config*/);
-			else detectEntities(m_testFile, getEntityDetector(), m_properties, null /*config*/);
+			else assertDetectionSucceeded(detectEntities(m_testFile, getEntityDetector(), m_properties, null /*config*/));
 			return null;
 		}
 		/**
-		 * Creates the detector lazily on the first call from a thread and keeps it in the
-		 * thread-local for later calls on that thread.
+		 * Creates the detector lazily on the first call from a thread and keeps it in a
+		 * thread-local for later calls on that thread: the test-wide one when detectors are
+		 * reused per thread, so later tasks on the thread get it too, otherwise this task's own.
 		 */
 		private EntityDetector getEntityDetector() throws ConfigurationException {
-			EntityDetector entityDetector = ENTITY_DETECTORS.get();
+			final ThreadLocal<EntityDetector> entityDetectors =
+				m_reuseDetectorPerThread ? m_threadEntityDetectors : ENTITY_DETECTORS;
+			EntityDetector entityDetector = entityDetectors.get();
 			if (entityDetector == null) {
 				entityDetector = new EntityDetectorFactory(m_properties).create();
-				ENTITY_DETECTORS.set(entityDetector);
+				entityDetectors.set(entityDetector);
 			}
 			return entityDetector;
 		}
